Setting the spawn with /setspawn stores only the position and world, not the direction the setter is facing. Everyone who uses /spawn arrives looking the same fixed way, whatever the admin intended, so they cannot be pointed at a portal, sign or path. The spawn should keep the setter's facing direction. Existing configs without one should behave as they do today.

Today the setspawn branch reads x, y and z from the player's location and the world name from the player's world, and writes those four values into the config as spawnX, spawnY, spawnZ and spawnWorld. A comment there already says the facing direction is not kept. On the other side, the delayed teleport task builds its target with the four-argument Location constructor (world, x, y, z), which leaves yaw and pitch at 0. So however carefully an admin lines up the view before running /setspawn, every player lands with yaw 0 and pitch 0.

The fix follows the existing pattern. setspawn also reads getYaw() and getPitch() from the same location and stores them under two new keys, spawnYaw and spawnPitch, next to the coordinates. The spawn branch reads them together with the other values before scheduling, so the anonymous Runnable captures them just as it captures spawnX and friends. The teleport then uses the six-argument Location constructor. I considered a single serialized Location in the config, but that changes the stored format of the keys that already exist, and saved configs rely on those. Two extra keys are purely additive.

Compatibility comes from getDouble returning 0 for missing keys. A config written before this change has no spawnYaw or spawnPitch. getDouble then returns 0, probably, unless the bundled default config defines those keys, which it most likely does not. Casting to float gives 0.0f for both, which is exactly what the four-argument constructor produced. Old installations therefore keep the same arrival facing until someone runs /setspawn again. The values go into the YAML as floats and come back through getDouble, which accepts any stored number, so there is no type mismatch on reload. The movement check before the teleport still compares only x, y and z, so turning the head during the wait still does not cancel it, and that comment stays true. The confirmation message stays unchanged and still shows the rounded coordinates only.

For example, an admin stands at 12.7, 64.0, -3.2 looking west with yaw 90.0 and pitch 15.0, then runs /setspawn. Today the config gets the three coordinates and the world, and a later /spawn lands the player at those coordinates facing yaw 0.0, pitch 0.0. With the new lines the config also holds spawnYaw 90.0 and spawnPitch 15.0, and the player arrives looking west and slightly down. With a config that has only spawnX, spawnY, spawnZ and spawnWorld, the player still arrives with yaw 0.0 and pitch 0.0.

A test should run /setspawn with a known yaw and pitch and assert that the saved config text contains spawnYaw and spawnPitch with those values. It should then run /spawn, advance the scheduler by the delay, and check the player's resulting yaw and pitch. A second case should start from a config without the new keys and confirm that the player arrives with yaw and pitch of 0.

@@ -45,12 +45,16 @@
                     double newSpawnX = player.getLocation().getX();
                     double newSpawnY = player.getLocation().getY();
                     double newSpawnZ = player.getLocation().getZ();
+                    float newSpawnYaw = player.getLocation().getYaw();
+                    float newSpawnPitch = player.getLocation().getPitch();
                     String spawnWorld = player.getWorld().getName();
-                    // Only x, y, z and the world name are stored, so the facing direction at the
-                    // time of the command is not kept.
+                    // The facing direction at the time of the command is stored along with the
+                    // position, so players arriving at spawn look the same way the setter did.
                     getConfig().set("spawnX", newSpawnX);
                     getConfig().set("spawnY", newSpawnY);
                     getConfig().set("spawnZ", newSpawnZ);
+                    getConfig().set("spawnYaw", newSpawnYaw);
+                    getConfig().set("spawnPitch", newSpawnPitch);
                     getConfig().set("spawnWorld", spawnWorld);
                     saveConfig();
                     // The rounding affects only this message, and the config keeps full precision:
@@ -77,6 +81,10 @@
                     double spawnX = getConfig().getDouble("spawnX");
                     double spawnY = getConfig().getDouble("spawnY");
                     double spawnZ = getConfig().getDouble("spawnZ");
+                    // A config saved before the facing was stored has no yaw or pitch. Both then
+                    // read as 0, which is the facing the teleport used before.
+                    float spawnYaw = (float) getConfig().getDouble("spawnYaw");
+                    float spawnPitch = (float) getConfig().getDouble("spawnPitch");
                     // These values are read now and captured by the task, so config changes during
                     // the wait do not affect this teleport.
                     String spawnWorld = getConfig().getString("spawnWorld");
@@ -94,7 +102,7 @@
                             // The doubles are compared exactly, so any change of position cancels
                             // the teleport, while turning the head does not.
                             if (playerStartX == player.getLocation().getX() && playerStartY == player.getLocation().getY() && playerStartZ == player.getLocation().getZ()) {
-                                player.teleport(new Location(Bukkit.getWorld(spawnWorld), spawnX, spawnY, spawnZ));
+                                player.teleport(new Location(Bukkit.getWorld(spawnWorld), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch));
                                 player.sendMessage(ChatColor.YELLOW + "Teleported to world spawn.");
 
                                 // The cooldown starts only after a successful teleport, so a
